Starting the core graph takes a separate step to hand over the application before building, and nothing stops a caller from skipping it; the mistake only surfaces at startup. Offer a one-step way that requires the application up front, while keeping the existing builder working.

The core graph is created through a builder with two independent steps: application() binds the RMApplication, then build() produces the component. The header comment says the first must happen before the second because several providers take the instance. That rule lives only in prose and a runtime check. The return type of application() is Builder, the same type the caller already holds, so the compiler cannot tell a builder that has its application from one that does not.

Take a caller who writes DaggerCoreComponent.builder().build(). That compiles today, and the missing instance is only noticed when the line runs, probably as an IllegalStateException from the generated builder. With a function on the component's companion that takes a non-null RMApplication and returns CoreComponent, the equivalent slip is CoreComponent.create() with no argument, which does not compile. Given a real application, create(app) performs the same application(app) and build() calls, so the graph receives that exact object.

I considered replacing the builder with Dagger's component factory, which also puts the argument in the signature. That would remove application() and build() from the Builder interface, and the generated class implements both, so existing startup code would probably have to change too. A companion function sits beside the builder and leaves its contract alone. It also adds no abstract member to the component, so dependent components get no new binding that might clash with one of their own.

One thing the shorter call makes easier to get wrong is calling it twice: each call builds a separate graph with its own singletons. I want the function's comment to say so, and to tell the caller to keep the result. The header comment should mention the shorter route as well. A test should pin down that create(app) returns a component and that two calls return different instances. Java callers reach it through CoreComponent.Companion, which is acceptable for a single startup call.

@@ -4,7 +4,8 @@
  * exposes selected objects as getters. Dependent components such as AuthComponent can only see
  * these getters, so anything a page component needs from core must be listed here. The builder
  * must receive the RMApplication through application() before build(), because several providers
- * take it.
+ * take it. CoreComponent.create(application) does both steps in one call, so the application cannot
+ * be left out; prefer it unless the two steps have to stay apart.
  */
 package co.evrato.fancompanion.model.injection.core
 
@@ -199,4 +200,20 @@
         @BindsInstance
         fun application(application: RMApplication): Builder
     }
+
+    /**********************************************
+     * One-step creation of the core component
+     */
+    companion object {
+
+        /**
+         * Builds the graph around the given RMApplication, the same way as calling application()
+         * and then build() on the builder. Each call creates a separate graph with its own
+         * singletons, so call it once and keep the result.
+         */
+        fun create(application: RMApplication): CoreComponent =
+                DaggerCoreComponent.builder()
+                        .application(application)
+                        .build()
+    }
 }
